The top-up screen has no way to recover when the saved payment methods fail to load. The error is shown, but the add-credit button stays as it was, so a tap sends a charge even though no card is known. The only way to try the load again is to leave the screen. A charge can also be sent before the methods have arrived at all.

The wanted behaviour has three parts. While the methods load, the screen shows it is busy and no charge can start. If the load fails, the next tap on the add-credit button loads the methods again instead of charging. Once the load succeeds, the earlier error goes away, and the button is only on when there is a method to charge, including after a top-up finishes.

Today `attach` hides the spinner and both result texts, wires the button to `topUp`, and fires `app.client.paymentMethods`. The button is never turned off during that request, so a tap in the gap goes straight into `topUp` and sends a charge while the screen still does not know whether there is any card behind it. When the list arrives, the button is enabled only if the list is non-empty. When the request fails, `onError` shows the message and leaves the button alone. That means the button stays on, and every later tap tries to charge. There is no path back to loading the methods short of attaching the screen again.

A second weakness sits in `setWorking`. It sets the button to `!working` unconditionally. If a top-up was started before an empty list came back, the list turns the button off, but the top-up's `onResult` or `onError` then calls `setWorking(false)` and turns it back on. The button ends up enabled on a screen that says there is no payment method.

The root cause is that the presenter keeps no memory of what the load produced. The answer is written straight into the view and then forgotten. So I want two fields on the presenter. `paymentMethodsLoaded` records whether a list has arrived. `hasPaymentMethod` records whether that list had anything in it. Both are reset at the start of every `attach`, because a fresh attach loads afresh.

With that state in place, `setWorking` can own the button completely. It enables the button when nothing is running and either the methods are still unknown or there is a method to charge. The "unknown" half matters because after a failed load the button has to be on, so it can act as the retry. The "has a method" half covers the empty list and the re-enable race described above. Keeping this in `setWorking` follows the file's existing pattern of one place per concern, just as `showResult` alone handles the two texts. The alternative is to sprinkle `setEnabled` calls through each callback, and those would just fight each other again.

The load itself moves out of `attach` into its own private method, so that a tap can call it again. It starts with `setWorking(true)`. That shows the spinner and turns the button off for the duration, which closes the gap where a charge could go out before the methods arrive. The comment in `attach` saying progress comes back only through `setWorking` stays true.

On success the method stores both flags and then calls `setWorking(false)`. With an empty list that leaves the button off, and with a card it turns the button on. Next comes `showResult(null, null)`, which hides both texts so a successful retry does not leave the old load error on screen. No top-up can have succeeded before the methods loaded, so this cannot wipe a success message. After that the payment method text is filled in exactly as now. On error, the flags stay unloaded, `setWorking(false)` brings the button back as a retry, and the message is shown as before.

I considered a separate retry control or a different button label for the failed state. The view offers only the controls the file already touches, though, and the only label the file sets is `Credit_AddCredit`. Reusing the existing button is the change that stays inside what exists. The error text already tells the driver something went wrong, and the tap doing the sensible thing is the smallest coherent step.

In `topUp`, two checks come before the amount is read. If the methods have not loaded, the tap calls the load method and returns, with no amount check and no charge. If they have loaded but the list was empty, it shows the existing `TopUp_NoPaymentMethod` text as an error and returns. The button should already be off in that state, so this is a safeguard rather than a path a driver normally reaches. The existing amount validation then runs unchanged: null, zero and negative amounts are still refused with `Credit_EnterAmount`. The success path after a top-up still calls `setWorking(false)`, which now leaves the button on only because `hasPaymentMethod` is true.

One detail shifts with the move. The existing `onResult` checks `view == null`, but inside `attach` that name is the method's parameter, which is never null. In the new private method, `view` resolves to the presenter's field, the same one `showResult` and `setWorking` test. So the check now actually guards against the screen being gone.

Take an example where the load fails with the message "timeout" and the driver then types 10 and taps. Under the present lines, "timeout" is shown, the button is on, and the tap sends `topUp` with 10 against whatever the server decides is the default card. Under the new lines, "timeout" is shown and the button is on. The tap starts a new `paymentMethods` request with the spinner showing and no charge sent. If that returns one card, the error disappears, the card text appears, and the next tap with 10 charges normally.

Now take a load that returns an empty list, after an early tap with 10 has already gone out. Today the list turns the button off and the top-up's completion turns it back on. With the new state, the completion's `setWorking(false)` sees a loaded, empty list and keeps the button off. Actually, that early tap can no longer happen at all, because the button is off while the load runs.

A test should pin down several things. The button must be disabled and the spinner visible while `paymentMethods` is pending. After a failed load, a tap must call `paymentMethods` again and never `topUp`. A successful retry must hide the error text. After an empty list, `setWorking(false)` must not re-enable the button. And with a card loaded, a normal top-up must still publish the credit on `app.session.credits` and clear the amount field.

@@ -21,6 +21,11 @@
 /** Top-up: the amount typed is charged to the driver's default card and added to the credit on the server. */
 public class TopUpPresenter extends ScreenPresenter<TopUpView> implements Screen.PresenterHolder<TopUpView> {
 
+    /** Set once the payment methods have loaded; until then a tap on the button retries the load. */
+    private boolean paymentMethodsLoaded;
+    /** Whether the loaded list had a method to charge; only meaningful once paymentMethodsLoaded is set. */
+    private boolean hasPaymentMethod;
+
     public TopUpPresenter(App app) {
         super(app);
     }
@@ -37,31 +42,58 @@
         view.getErrorText().setVisible(false);
         view.getAddCreditButton().setValue(app.context.getString(R.string.Credit_AddCredit));
         view.getAddCreditButton().setOnClick(this::topUp);
+        // Each attach starts from an unknown set of payment methods and loads them afresh.
+        paymentMethodsLoaded = false;
+        hasPaymentMethod = false;
+        loadPaymentMethods();
+    }
+
+    /**
+     * Loads the saved payment methods with the spinner on and the button off. A failed load turns
+     * the button back on, and the next tap loads the methods again instead of charging.
+     */
+    private void loadPaymentMethods() {
+        setWorking(true);
         app.client.paymentMethods(app.session.token, new DispatchClient.Callback<List<PaymentMethod>>() {
             @Override
             public void onResult(List<PaymentMethod> methods) {
+                paymentMethodsLoaded = true;
+                hasPaymentMethod = !methods.isEmpty();
+                // With no payment method there is nothing to charge, so setWorking keeps the button
+                // off.
+                setWorking(false);
                 if (view == null) {
                     return;
                 }
+                // A successful retry clears the error left by the failed load before it.
+                showResult(null, null);
                 // Only the first method is shown, by its last digits and expiry; an empty list
                 // shows a no-method text instead.
                 view.getPaymentMethodText().setValue(methods.isEmpty()
                         ? app.context.getString(R.string.TopUp_NoPaymentMethod)
                         : app.context.getString(R.string.TopUp_PaymentMethod, methods.get(0).lastDigits,
                         methods.get(0).expiry));
-                // With no payment method there is nothing to charge, so the button stays off.
-                view.getAddCreditButton().setEnabled(!methods.isEmpty());
             }
 
             @Override
             public void onError(String message) {
-                // A failed load reports the message but leaves the button as it was.
+                // The methods stay unknown, so the button comes back on and the next tap retries.
+                setWorking(false);
                 showResult(null, message);
             }
         });
     }
 
     private void topUp() {
+        // Until the methods have loaded, a tap retries the load rather than charging an unknown card.
+        if (!paymentMethodsLoaded) {
+            loadPaymentMethods();
+            return;
+        }
+        if (!hasPaymentMethod) {
+            showResult(null, app.context.getString(R.string.TopUp_NoPaymentMethod));
+            return;
+        }
         BigDecimal amount = view.getEditAmount().getAmount();
         // Null covers an empty or unreadable amount; zero and negative amounts are refused too,
         // with no request sent.
@@ -111,7 +143,9 @@
     private void setWorking(boolean working) {
         if (view != null) {
             view.getProgress().setVisible(working);
-            view.getAddCreditButton().setEnabled(!working);
+            // Once the methods have loaded, the button stays off when there is none to charge;
+            // before that it stays on, so a tap can retry a failed load.
+            view.getAddCreditButton().setEnabled(!working && (!paymentMethodsLoaded || hasPaymentMethod));
         }
     }
 }
